Reading a fixed count of bytes fails with "Invalid bytes count." whenever the stream hands over its data in parts, even though all the bytes are still to come. Such reads should succeed, and the error should be kept for streams that really end too early.

The present code allocates an array of `count` bytes, calls `input.read` once and throws a `FrameworkException` unless that single call fills the whole array. That treats a short read as the end of the data. The two are different: a read may return fewer bytes than asked for simply because that is all it has ready, for instance at a buffer boundary. The result depends on how the stream slices its data and not on whether the data is there. Callers that load XMP and JPEG metadata pull whole strings of a known length out of a stream, so they probably depend on this read.

I want to keep reading into the same array, each time from the position where the last call stopped, until `count` bytes are in. Only a call that returns zero or a negative value counts as the end, and then the same exception with the same message is thrown. Returning a shortened array instead would be simpler, but callers expect exactly `count` bytes and would have to check the length themselves. Retrying on zero is no good either, because a stream that signals its end with zero would loop forever.

Take a `count` of 10 on a stream that gives 4 bytes and then 6. Today the first call returns 4, which differs from 10, and the method throws. With the loop, the second call asks for 6 bytes at offset 4 and the full array comes back. If the stream gives 4 bytes and then 0, both versions throw.

A `count` of 0 still yields an empty array, though `input.read` is no longer called for it. A negative `count` still fails at the allocation. When the data really is too short, the stream may now be read further before the exception, as far as its end. A test should use a stream that delivers small parts and check the content and order of the bytes, plus one that ends early and must still throw.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Read bytes from stream.
+     * Read bytes from stream. Reads on until count bytes are collected and throws a
+     * FrameworkException if the stream ends before that.
      *
      * @param input - stream
      * @param count - count of bytes
@@ -47,10 +48,17 @@
         // A negative count fails here with NegativeArraySizeException. A count of 0 yields an
         // empty array.
         byte[] bytes = new byte[count];
-        // A single read call must return all count bytes. A shorter result throws rather than
-        // returning a partly filled array.
-        if (input.read(bytes, 0, count) != bytes.length) {
-            throw new FrameworkException("Invalid bytes count.");
+        // One read call may return fewer bytes than asked for, so reading goes on from where the
+        // last call stopped. A partly filled array is never returned.
+        int offset = 0;
+        while (offset < count) {
+            int bytesRead = input.read(bytes, offset, count - offset);
+            // Zero or a negative value means that the stream has no more bytes to give.
+            if (bytesRead <= 0) {
+                throw new FrameworkException("Invalid bytes count.");
+            }
+
+            offset += bytesRead;
         }
 
         return bytes;
